When the assessment's question catalog is rejected, the target only receives failure code 3 with nothing attached. An empty catalog, a null entry, a broken sequence, bad options and a part with no options all look the same. Whoever is debugging a failed assessment load cannot tell which entry was at fault or why without re-parsing the response by hand. Failure 3 should carry a readable cause that names the offending entry, its position and the specific problem. The failure code and the success path must stay exactly as they are.

Today onCatalogResponse walks the catalog inside the labelled parse block. At each point where an entry is unusable it sets result to null and breaks out. The empty-catalog path sets result to Collections.EMPTY_LIST instead. After the block, both cases end in dispatcher.onResult(Result.failure(3)) with no throwable. The HTTP and transport failures already carry a throwable: an IllegalStateException with the code, or the original exception. Failure 3 is the only outcome that drops its cause entirely, even though the parser knows precisely which check failed at the moment it breaks.

The fix follows from the labelled block. I declare a String rejection next to result, initialised to null. Each break site sets it just before it sets result, and the final else passes Result.failure(3, new IllegalStateException(...)) built from that reason. Result.failure(int, Throwable) is already used in this class for failure 1, so no new API is involved. I considered a logger instead. A logger would leave the target with the same bare code 3, while the dispatcher already receives throwables for failure 1. Putting the cause into the result keeps the diagnostics where the existing error reporting already lives.

The reasons are written to be specific. A null entry and an entry without a detail each get their own message with the entry index. The combined check on parts == null || options == null || options.isEmpty() mixes two different problems, so I split it in two while keeping the same outcome. For parts, the message says whether the trimmed sequence was empty ("has no sequence") or failed the token check ("has a malformed sequence" with the trimmed sequence quoted). For options, it says whether rawOptions was null or empty, or whether some option was rejected. The uncovered-part check names the part index and the number of parts. Every message from the sequence, option and part checks includes the index and the id, which may be the "catalog:" fallback, so a blank-id entry is still identifiable.

The empty-catalog path also sets rejection, to "catalog is empty". So every route to failure 3 now carries a reason. The final else still falls back to a generic "no chapters" when rejection is somehow null, so the constructor never receives a null message.

Take a catalog with one entry whose id is "q7" and whose sequence is "a-b-". Split with limit -1, that gives a trailing empty token, partsValid becomes false and parts stays null. Today the target gets failure 3 and nothing else. With the change it gets failure 3 with an IllegalStateException whose message is: Assessment catalog rejected: catalog entry 0 (q7) has a malformed sequence "a-b-". In a second case the sequence is "a-b" and every option has partIndex 0. Today that is also a bare failure 3. With the change the message ends in "has no option for part 1 of 2".

What a caller notices is limited to failure 3: it now carries a throwable where it previously carried none. The code stays 3, success still requires a non-null, non-empty result, and the failure-1 branches are untouched. I expect the dispatcher treats a failure with a throwable the same as one without apart from exposing the cause, since failure 1 already travels that way. That is probably so but still worth checking. The comment above the final check states that malformed and empty catalogs are failure 3; I extend it to say the failure now carries the reason.

I keep the product name out of the new message and use a neutral "Assessment catalog rejected:" prefix. The existing HTTP message stays character for character, because something may match on it.

Tests should feed a null entry, a detail-less entry, an empty list, a blank sequence, a trailing-dash sequence, an empty option list, an option with negative partIndex, and an uncovered part. Each should assert code 3 and the exact message, including the "catalog:N" fallback id. A valid catalog must still yield success with identical ChapterLists.

@@ -58,11 +58,15 @@
       if (responseBean != null && responseBean.isSuccess() && responseBean.getData() != null) {
          List catalogs = (List)responseBean.getData();
          List result;
+         // Why the catalog was rejected; every break out of parse sets it so failure 3 can carry
+         // the cause.
+         String rejection = null;
          // Any malformed catalog entry invalidates the whole response (result stays null).
          parse: {
             if (catalogs == null || catalogs.isEmpty()) {
                // An empty catalog is not a success: the empty result fails the check below and is
                // reported as failure 3.
+               rejection = "catalog is empty";
                result = Collections.EMPTY_LIST;
                break parse;
             }
@@ -71,6 +75,9 @@
             for (int index = 0; index < catalogs.size(); index++) {
                CatalogDto catalog = (CatalogDto)catalogs.get(index);
                if (catalog == null || catalog.getDetail() == null) {
+                  rejection = catalog == null
+                     ? "catalog entry " + index + " is null"
+                     : "catalog entry " + index + " has no detail";
                   result = null;
                   break parse;
                }
@@ -142,7 +149,16 @@
                   }
                }
 
-               if (parts == null || options == null || options.isEmpty()) {
+               if (parts == null) {
+                  rejection = "catalog entry " + index + " (" + id + ") "
+                     + (sequence.isEmpty() ? "has no sequence" : "has a malformed sequence \"" + sequence + "\"");
+                  result = null;
+                  break parse;
+               }
+
+               if (options == null || options.isEmpty()) {
+                  rejection = "catalog entry " + index + " (" + id + ") "
+                     + (rawOptions == null || rawOptions.isEmpty() ? "has no options" : "has an invalid option");
                   result = null;
                   break parse;
                }
@@ -162,6 +178,8 @@
                      }
 
                      if (!covered) {
+                        rejection = "catalog entry " + index + " (" + id + ") has no option for part "
+                           + partIndex + " of " + parts.size();
                         result = null;
                         break parse;
                      }
@@ -175,11 +193,12 @@
          }
 
          // Success needs at least one chapter; both a malformed response (null) and an empty
-         // catalog are reported as failure 3.
+         // catalog are reported as failure 3, carrying the rejection reason as its cause.
          if (result != null && !result.isEmpty()) {
             dispatcher.onResult(Result.success(result));
          } else {
-            dispatcher.onResult(Result.failure(3));
+            String reason = rejection != null ? rejection : "no chapters";
+            dispatcher.onResult(Result.failure(3, new IllegalStateException("Assessment catalog rejected: " + reason)));
          }
       } else {
          dispatcher.onResult(Result.failure(1, new IllegalStateException("Wordios assessment request failed: HTTP " + code)));
